When the trade-history request succeeds but its reply cannot be used, the account screen fails silently. This happens when the `data` field is missing, is not valid account JSON, or is `null`. The exception is only printed, and the user sees no message and a balance that never fills in. A broken reply should be reported the same way as a failed request: logged, with the usual network toast.

Today `requestMyAccountData` has two outcomes that should look the same to the user but don't. In `fail`, the code and message are logged through `MyLog.e` and the toast "网络异常，请稍候再试！" is shown. In `success`, everything happens inside one try block: parsing the reply, reading `data`, the Gson mapping and `setText`. Its catch only calls `e.printStackTrace()`. So a reply the client cannot use is still treated as a success. The balance view keeps whatever the layout shows and nothing tells the user the data did not load.

Two concrete cases show this. First, a reply of `{"code":0}` with no `data` key makes `getString("data")` throw a JSONException. The catch prints it and the screen stays blank. Second, a reply of `{"data":null}` makes `getString` return the text "null". Gson maps that to a null bean, `bean` becomes null, and `bean.getPtbAmount` throws a NullPointerException that is swallowed the same way. After the change, both replies produce a `MyLog.e` entry and the same toast a network failure gives. A normal reply whose `data` maps to a bean still has its `getPtbAmount()` shown exactly as before.

I want one path for "account data unavailable" that both callbacks use. That way the wording of the log and the toast cannot drift apart. I will move the existing log-and-toast body of `fail` into a private helper taking a code and a message. `fail` then calls it with its own arguments, so its output stays identical. The success path calls the helper from its catch, using -1 as the code because there is no server code to report, plus the exception message. It also calls the helper when Gson returns null. That case is checked explicitly, so it does not rely on a NullPointerException being caught.

I also want to stop assigning the field before the data is known to be good. The mapping goes into a local first. `bean` is only set after the amount has been shown. If mapping or display fails, `bean` keeps its previous value, which is null on this first and only request. The records button already handles a null `bean` by opening an empty list, so that behaviour does not change. The alternative of keeping the field assignment where it is and only adding a toast to the catch would still let a null or half-used bean leak into the field. The local is cleaner and costs nothing.

Edge cases: a `data` value that maps to a bean whose amount is null still reaches `setText` as before. I do not treat that as a load failure, because the server did send an account. The early `return` inside the try only skips the display and the `bean` assignment for the null-bean case. A test should feed the callback a reply without `data`, one with `"data":null` and a valid one. It should check that the first two show the toast and leave `bean` null, and that the third sets the balance text.

@@ -101,29 +101,42 @@
         new MyHttpUtils().send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getptbTradeHstUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String v) {
-                // Any exception from JSON parsing, Gson mapping or showing the amount is printed,
-                // and the balance text is left unchanged.
+                // A reply without usable account data (bad JSON, missing or null `data`, or an
+                // error while showing the amount) is reported like a network failure; the
+                // balance text and `bean` are left unchanged.
                 try {
                     JSONObject jsonObject = new JSONObject(v);
                     String data = jsonObject.getString("data");
-                    bean = gson.fromJson(data, type);
-                    balanceView.setText(bean.getPtbAmount
+                    MyAccountBean parsed = gson.fromJson(data, type);
+                    if (parsed == null) {
+                        onAccountDataUnavailable(-1, "data is empty");
+                        return;
+                    }
+                    balanceView.setText(parsed.getPtbAmount
                             ());
+                    bean = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAccountDataUnavailable(-1, e.getMessage());
                 }
             }
 
             @Override
             public void fail(int code, String message) {
-                // On failure the error code and message are logged and a generic network toast is
-                // shown; the balance is not updated.
-                MyLog.e(TAG, MessageFormat.format("账户数据获取失败 code = {0},message = {1}", code, message));
-                Toast.makeText(MyAccountActivity.this, "网络异常，请稍候再试！", Toast
-                        .LENGTH_SHORT).show();
+                onAccountDataUnavailable(code, message);
             }
         });
 
+    }
+
+    /**
+     * The error code and message are logged and a generic network toast is shown; the balance is
+     * not updated.
+     */
+    private void onAccountDataUnavailable(int code, String message) {
+        MyLog.e(TAG, MessageFormat.format("账户数据获取失败 code = {0},message = {1}", code, message));
+        Toast.makeText(MyAccountActivity.this, "网络异常，请稍候再试！", Toast
+                .LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
